The set-password screen gives little help when the form is incomplete. The confirm button looks the same whether the nickname and password are filled in or not. A tap with a blank field only shows a short toast, after which the user has to find and tap the right field. Please make the button look inactive until both fields have content. A tap on an incomplete form should still show the same message, and it should also put the cursor in the missing field with the keyboard open. What gets submitted must not change.

Today all feedback about an incomplete form lives inside the click listener of btnSure. It checks etNickName first and etSetPass second, and the only reaction to a blank field is a ToastUtils.warning call. Nothing reacts while the user types, so the button gives no hint that something is missing. Once the toast fades, the screen gives no sign of which field it was about.

Two things are needed, and both serve the same goal of guiding the user to a complete form. The button has to reflect the state of the fields as they change, and a failed tap has to lead to the field that caused it. For the first I attach one TextWatcher to both fields and let afterTextChanged call a small function, updateSureButton. For the second I add focusField, which requests focus for the given view and asks InputMethodManager to show the keyboard.

The obvious alternative for the button is to set isEnabled to false until both fields are filled. I decide against it because a disabled button swallows the tap, so the two toasts in the click listener could no longer appear, and a user who overlooks a field would get no explanation. Setting alpha to 0.5f gives the inactive look while the button stays clickable. It also means I need no new drawable or colour for a disabled state. Another option is to set an error on the field itself instead of showing a toast, but that replaces a message style the screen already uses, and the wording and the toast are fine as they are.

The look of the button must agree with the check behind it, otherwise a fully opaque button could still refuse a tap. So updateSureButton applies the same test as the listener: isNull on the trimmed text of each field. Only the check trims; the call to getSetPassWord still receives the text as typed, so a nickname with a trailing space is sent with that space, as it is now.

Take the nickname "Ann" and an empty password. Under the present lines the button looks ready, a tap shows 请设置密码, and focus stays wherever it was. Under the new lines the button has alpha 0.5f, the same tap shows the same toast, and then etSetPass gets the focus and the keyboard is requested for it. As soon as the first non-blank character is typed there, the alpha becomes 1f. With a nickname of two spaces and the password "abc123", the button stays dimmed, and a tap shows 请输入昵称 and focuses etNickName.

If both fields are blank, the order of the branches still decides, so the nickname is reported and focused first. Clearing a field after filling it fires the watcher again and dims the button again. I also call updateSureButton once in initView, right after attaching the watcher to both fields, because no text change has happened at that point and the button would otherwise start out fully opaque. Text that Android restores into the fields later goes through the watcher too, so the button follows it.

The 500 ms guard needs no change. A second tap inside that window still does nothing, which now also means that it does not move the focus. Opening the keyboard is only a request to the system, so if the system declines it, the cursor is still in the right field and the toast has still been shown. One thing to check is whether the layout gives btnSure an alpha of its own, since the code now sets that value; probably it does not.

A test should pin down the alpha for the combinations of blank and filled fields, including a whitespace-only one, and confirm that the button stays enabled while dimmed. It should also tap the button with only the nickname filled and assert that etSetPass has the focus and that the presenter is not called. A last case with both fields filled should assert that getSetPassWord receives the untrimmed text.

@@ -5,6 +5,11 @@
  */
 package com.mivavel.neike.ui
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.mivavel.neike.R
@@ -41,6 +46,23 @@
 
     override fun initView() {
         super.initView()
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        }
+        etNickName.addTextChangedListener(fieldWatcher)
+        etSetPass.addTextChangedListener(fieldWatcher)
+        // No text has changed yet, so the first look of the button is set here.
+        updateSureButton()
         btnSure.setOnClickListener {
             val curTime = System.currentTimeMillis()
             if (curTime - lastTime > 500) {
@@ -48,14 +70,31 @@
                 // ms guard shares lastTime with the other screens that use it.
                 if (isNull(etNickName.text.toString().trim())) {
                     ToastUtils.warning("请输入昵称")
+                    focusField(etNickName)
                 } else if (isNull(etSetPass.text.toString().trim())) {
                     ToastUtils.warning("请设置密码")
+                    focusField(etSetPass)
                 } else {
                     mPresenter?.getSetPassWord(etNickName.text.toString(), etSetPass.text.toString())
                 }
             }
             lastTime = curTime
         }
+    }
+
+    // Dims btnSure while either field is blank, using the same check as the click listener. The
+    // button stays clickable, so a tap still tells the user which field is missing.
+    private fun updateSureButton() {
+        val nickNameBlank = isNull(etNickName.text.toString().trim())
+        val passBlank = isNull(etSetPass.text.toString().trim())
+        btnSure.alpha = if (nickNameBlank || passBlank) 0.5f else 1f
+    }
+
+    // Puts the cursor in the field that still has to be filled in and opens the keyboard for it.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Opens the "/main/ui/main" route and then calls AppManager.finishAllActivity, which ends the
